The MAC helper always hashes with SHA-256. The algorithm is fixed in a private constant, so a caller that talks to a peer expecting another digest, such as SHA-512, cannot use this class at all and has to copy the signing logic. I would like to choose the digest algorithm when I create the instance. Existing code that only passes the signature attribute name must keep producing exactly the same signatures. An unsupported algorithm name should be rejected when the instance is created, not later on the first sign or check. Callers should also be able to ask which algorithm an instance uses.

Today `sign` and `isAuthentic` both fetch their `MessageDigest` with `MessageDigest.getInstance(DIGEST_ALGORITHM)`. `DIGEST_ALGORITHM` is a private static final constant holding "SHA-256". The only constructor takes just the signature attribute name, so nothing a caller does can influence the hash function. That is the whole gap. The sorting of `key=value` tokens, the appended secret and the hex encoding are generic, but the algorithm they feed is hard-wired.

I want to keep the constant and use it as the default rather than delete it. I will add an instance field `digestAlgorithm`. The existing one-argument constructor sets it to `DIGEST_ALGORITHM`. Both `getInstance` calls then read the field instead of the constant. Every existing caller keeps the constructor it uses today, so `new MacAuthentication("mac")` still signs with SHA-256. The same message and secret give the same hex string as before.

The new option is a second constructor taking the signature attribute name and an algorithm name. I considered adding an algorithm parameter to `sign` and `isAuthentic` instead. That would let the two sides of one instance disagree, and it would force a change on every call site. The algorithm belongs to the configuration of the authenticator, just like the attribute name, so the constructor is the right place. A setter would make instances mutable in a way the class currently avoids, since `signatureAttributeName` is only set once.

The new constructor should fail fast. Today a bad algorithm could only surface as `NoSuchAlgorithmException` from `sign` or `isAuthentic`, which already declare it. With a caller-supplied name, the natural moment to learn about a typo is construction. So the two-argument constructor calls `MessageDigest.getInstance(digestAlgorithm)` once, discards the result, and declares `throws NoSuchAlgorithmException`. The one-argument constructor stays without a throws clause, because it uses the known default and existing callers must not gain a checked exception.

For a null or empty algorithm name I mirror how the class treats the attribute name: it is not an error worth a separate exception type. I fall back to `DIGEST_ALGORITHM`. That keeps `new MacAuthentication("mac", null)` equivalent to `new MacAuthentication("mac")` instead of passing null into `getInstance`. I also add a `getDigestAlgorithm()` accessor so callers can log or compare the configuration, since the task asks for that.

Some edge cases follow from the algorithm choice. The hex loop appends `Integer.toHexString(0xFF & digest[i])` per byte, so the signature length depends on the digest size: 32 bytes for SHA-256, 64 for SHA-512. That encoding stays exactly as it is, because changing it would break signatures that peers already verify. An instance configured with SHA-512 and one configured with SHA-256 will not accept each other's messages. That is expected, since `isAuthentic` recomputes with its own algorithm and compares via `MessageDigest.isEqual`. Algorithm names are resolved by the JDK providers, so "sha-512" in lower case is accepted just like "SHA-512".

Take a message signed under the current code with `new MacAuthentication("mac")` and secret "secret". It gets a SHA-256 hex string in "mac", and under the new code the default constructor produces the identical string. With `new MacAuthentication("mac", "SHA-512")`, `sign` puts a longer hex string into "mac". The same instance's `isAuthentic` returns true for it. A default instance checking that message returns false. `new MacAuthentication("mac", "NOPE")` throws `NoSuchAlgorithmException` immediately, where today there is no way to even ask for it.

The tests should pin down several things:
- The one-argument constructor reports "SHA-256" and still yields the same signature for a fixed message.
- A SHA-512 instance round-trips `sign` and `isAuthentic`.
- A SHA-512 signature is rejected by a SHA-256 instance.
- An unknown algorithm name throws from the constructor.
- A null or empty algorithm name falls back to "SHA-256".

The existing tests keep passing unchanged, because they only use the one-argument constructor and the empty attribute name case, whose early returns in `sign` and `isAuthentic` are untouched.

@@ -12,6 +12,7 @@
 
 	private static final String DIGEST_ALGORITHM = "SHA-256";
 	private String signatureAttributeName;
+	private String digestAlgorithm;
 	
 	/**
 	 * Constructs an instance to authorize messages with a certain signature attribute name.
@@ -19,7 +20,36 @@
 	 * @param signatureAttributeName The name of the attribute which contains the MAC to verify the authenticity of an object.
 	 */
 	public MacAuthentication(String signatureAttributeName) {
-		this.signatureAttributeName = signatureAttributeName;		
+		this.signatureAttributeName = signatureAttributeName;
+		this.digestAlgorithm = DIGEST_ALGORITHM;
+	}
+	
+	/**
+	 * Constructs an instance to authorize messages with a certain signature attribute name
+	 * and a certain digest algorithm.
+	 * 
+	 * @param signatureAttributeName The name of the attribute which contains the MAC to verify the authenticity of an object.
+	 * @param digestAlgorithm The name of the {@link MessageDigest} algorithm used to calculate the MAC.
+	 * If null or empty, SHA-256 is used.
+	 * @throws NoSuchAlgorithmException If the digest algorithm is not supported.
+	 */
+	public MacAuthentication(String signatureAttributeName, String digestAlgorithm) throws NoSuchAlgorithmException {
+		this.signatureAttributeName = signatureAttributeName;
+		if(digestAlgorithm == null || digestAlgorithm.length() == 0) {
+			digestAlgorithm = DIGEST_ALGORITHM;
+		}
+		// Fail early instead of on the first sign or check.
+		MessageDigest.getInstance(digestAlgorithm);
+		this.digestAlgorithm = digestAlgorithm;
+	}
+	
+	/**
+	 * Returns the name of the digest algorithm used to calculate the MAC.
+	 * 
+	 * @return The digest algorithm name.
+	 */
+	public String getDigestAlgorithm() {
+		return digestAlgorithm;
 	}
 	
 	/**
@@ -60,7 +90,7 @@
 		}
 		Collections.sort(contentList);
 		// Build binary content. OK to use .getBytes() instead of "UTF-8", because signature is used for plain ascii content.
-		MessageDigest messageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);		
+		MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm);		
 		for(String token : contentList) {
 			messageDigest.update(token.getBytes());
 		}
@@ -117,7 +147,7 @@
 		}
 		Collections.sort(contentList);
 		// Build binary content
-		MessageDigest messageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);		
+		MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm);		
 		for(String token : contentList) {
 			messageDigest.update(token.getBytes());
 		}
